When the request for a package reduction record fails without a reply, the details dialog says nothing: the fields stay as they were, possibly still showing a previously opened record, and the only way forward is to close it. While a record loads and after it fails, the dialog should say so in place of old details. After any failed load, including a refusal by the server, the submit button should offer to load that record again; otherwise it keeps dismissing. A late reply for an earlier record must not affect the one opened last. Users should never mistake one record for another.

The dialog exists to show one reduction record, and it handles only the good outcome properly. On success, the reply fills the title, valid date, price, price description and tag. On a reply that is not a success, the else branch calls showToast with the reply's message and leaves the fields alone. When the request itself fails, myError runs, and its body is empty.

That empty body is the heart of the problem. Whoever opened the dialog is left with whatever the text views held beforehand, with nothing in this callback telling them that the load is over. The toast branch is a little better, but a toast disappears and the dialog behind it still has no details. In both cases onClick sends the close icon and the submit button to the same dismiss, so the only recovery is to leave and open the record again.

Reuse makes it worse. PackageReductionRecordActivity keeps the dialog in a field and passes it a record id through setData, so one instance probably serves several records in turn. Today setData goes straight to building the request and touches the views only once a successful reply arrives. Suppose record "A1" loads well and the user then opens "B2" on the same instance, and that request fails: the present lines leave the title and tag of "A1" on screen. With the new lines, setData first empties the fields and puts "加载中…" in the title, and the failure then turns the title into "加载失败".

For the retry itself I want the submit button to take on the job instead of adding another view. A new button would need a layout change, while tvSubmit is already bound, styled and wired to onClick. After a failure there is nothing for the user to acknowledge, so a button that only dismisses duplicates the close icon. Switching its label to "重新加载" makes the new role clear, and the close icon remains the way out in every state.

An automatic retry inside myError is the other obvious route, and I decide against it. It would need a limit and a delay, it would keep sending requests while the network is down, and it would still need a final failed state for the user to see. Leaving the decision to a tap is smaller and more predictable.

The retry needs to know which record to ask for, so setData stores its argument in reduceRecordId and the button calls setData with it again. Going through the same public method means that a second attempt builds a fresh request, reads the token again, and passes through the same loading state as the first. There is no separate path that could drift from the normal one. The signature stays as it is, so the activity's call needs no change.

Once there is a failed state, overlapping requests matter more. Take "A1" opened and then "B2" opened before the first reply arrives. Under the present lines, if "B2" answers first and "A1" second, the later reply overwrites the fields and the dialog shows "A1" under a request for "B2". If I only added the failed state, a late failure of "A1" would likewise mark a correctly shown "B2" as failed. So each load takes the next value of loadNumber, and both callbacks return at once when their own number is no longer the latest. In the example the loads are numbered 1 and 2, and the reply to load 1 finds 2 and is ignored, toast included.

I compare numbers and not record ids because the same record can be loaded twice in a row, which is exactly what a retry does. An id check would let an old failure of "A1" through while a newer load of "A1" is running. The counter is a plain int with no locking, since the success callback already sets text on views and therefore has to run on the main thread. I expect myError to arrive on that thread too, but that is worth checking, because it touches views from now on.

The tag needs slightly more than empty text. Its background is set in code, so an empty label could remain as a small red shape with nothing in it. I make it invisible when a load starts and visible again when a success fills it. Invisible is better than gone here, since the label keeps its place in the constraint layout and views positioned against it have less reason to jump. The other text views can simply be set to an empty string.

The submit button's ordinary wording comes from its view, so I read it once in initView and put it back whenever a load starts. Hard-coding it would risk disagreeing with the layout. While a load is running the button dismisses, as it does now. One consequence is that a quick second tap on the retry button can close the dialog, because the first tap has already restored the normal role. That is acceptable for a read-only view: nothing is lost, and blocking the button would take away a dismissal that works during loading today.

A refusal by the server gets the same retry state as a network failure, and the toast with its message stays. Some refusals will simply repeat, but the callback has only a success flag and a message here, and guessing from the message which ones are permanent would be fragile. The user sees the reason again and can close. The class comment claims that both buttons only dismiss, so it has to be corrected too, and the remark about the fall-through in onClick goes with the shared case.

A test should pin the transitions by holding the callbacks and answering them by hand. After myError, the title reads "加载失败" and a submit click issues a second request with the same record id without dismissing. After a success, a submit click dismisses and the label is visible. An unsuccessful reply still shows its toast and also offers the retry. Finally, with "A1" and then "B2" requested, neither a late success nor a late failure for "A1" may change what is displayed for "B2", and the close icon must dismiss in every state.

@@ -2,7 +2,10 @@
  * Shows the details of one package reduction record. ButterKnife binds the view fields in init,
  * and initView then styles them and wires the close and submit clicks. setData sends request 1604
  * with the token, the sys user id and the record id. A successful reply fills the title, valid
- * date, price, price description and tag. Both buttons only dismiss the dialog.
+ * date, price, price description and tag. While a record loads, and after a load has failed, the
+ * title says so and the other fields are empty. After a failed load the submit button loads the
+ * record again; otherwise both buttons only dismiss the dialog. Only the reply to the latest
+ * setData call counts.
  */
 package com.ralrozo.coach.ui.dialog;
 
@@ -52,6 +55,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // The record asked for last, kept so that it can be loaded again.
+    private String reduceRecordId;
+    // The number of the latest load; replies to earlier loads are ignored.
+    private int loadNumber;
+    // True once the latest load has failed; the submit button then loads again.
+    private boolean loadFailed;
+    // The submit button's normal text, put back whenever a load starts.
+    private CharSequence submitText;
+
     public PackageReductionInfoDialog(Activity activity) {
         super(activity);
         init();
@@ -79,6 +91,7 @@
         tvJie.setTextColor(ContextCompat.getColor(MyApplication.getInstance().getContext(), R.color.color_f66e60));
 
         tvSubmit.setBackground(BackgroundLibUtil.getThemeMax());
+        submitText = tvSubmit.getText();
 
         ivClose.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
@@ -88,16 +101,30 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Both ids fall through to the same dismiss.
             case R.id.iv_close:
+                dismiss();
+                break;
             case R.id.tv_submit:
-                dismiss();
+                // After a failed load this button is the retry button.
+                if (loadFailed) {
+                    setData(reduceRecordId);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
 
+    /**
+     * Loads the record and shows it. A reply to an earlier call that is still on its way is
+     * ignored from now on.
+     */
     public void setData(String reduceRecordId) {
+        this.reduceRecordId = reduceRecordId;
+        final int thisLoad = ++loadNumber;
+        showRecordLoading();
+
         IdRequest request = new IdRequest();
         request.setToken(TypeKey.getInstance().getToken());
         request.setSysUserId(SharedPreManager.getShared().getSysUserId());
@@ -106,6 +133,9 @@
         new PackageReduceController(1604, request, new StringCallBack() {
             @Override
             public void onResponse_(String response, int id) {
+                if (thisLoad != loadNumber) {
+                    return;
+                }
                 GetCoursePackageRespon respon = new Gson().fromJson(response, GetCoursePackageRespon.class);
                 if (respon.isSuccess()) {
                     tvTitle.setText(respon.getData().getPackageInfo());
@@ -116,15 +146,45 @@
                     // The price description is wrapped in full-width parentheses, e.g. "（desc）".
                     tvJie.setText("（" + respon.getData().getTotalPriceDes() + "）");
                     tvLabel.setText(respon.getData().getDesTag());
+                    tvLabel.setVisibility(View.VISIBLE);
                 } else {
                     showToast(respon.getMsg());
+                    showRecordLoadFailed();
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                if (thisLoad != loadNumber) {
+                    return;
+                }
+                showRecordLoadFailed();
             }
         });
     }
+
+    /**
+     * Empties the fields, so that no earlier record stays on screen, and gives the submit button
+     * its normal text and role back.
+     */
+    private void showRecordLoading() {
+        loadFailed = false;
+        tvTitle.setText("加载中…");
+        tvTime.setText("");
+        tvPrice.setText("");
+        tvJie.setText("");
+        // The label has a colored background, so empty text alone would not hide it.
+        tvLabel.setVisibility(View.INVISIBLE);
+        tvSubmit.setText(submitText);
+    }
+
+    /**
+     * Says that the load failed and turns the submit button into a retry button. The other fields
+     * are still empty from the start of the load.
+     */
+    private void showRecordLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败");
+        tvSubmit.setText("重新加载");
+    }
 }
